The party table model can only ever show one party. It always reports exactly one row and ignores the row index. It also fails with a null pointer if the table asks for values before a party has been set. Views that want several parties side by side have to build one table per party. I want the model to hold any number of parties, one per row. It should support replacing the whole set, appending and removing single rows, and reading the party behind any row. A name edit must save the party of the edited row. The existing single-party usage must keep behaving exactly as it does now.

Today the model keeps a single package-private `Party data` field. `getRowCount` returns the constant 1 whatever that field holds, and `getValueAt` never looks at its `row` argument. Every column reads straight from `data`, through `data.getName()`, `data.getKilledUnits()`, `data.getPlunder()` and `data.getDebris()`. `setValueAt` does the same: it renames `data` and saves `data`, whatever row index it was given. The class comment admits the consequence. `setData` must run before the table asks for values, because `getValueAt` dereferences the field directly. If a JTable is attached to a fresh model, it sees one row and calls `getValueAt(0, NAME)`, and that throws a NullPointerException on the null field.

The root cause is that the model treats "one party" as built into its shape rather than as one case of its data. The column constants, the header lookup, the column classes and the editability rules are already independent of how many parties there are. Only the storage, the row count and the two value methods pin it to one row. So the change is narrow in concept, even if it touches most methods: store the parties as an ordered list, and let the row index pick the party.

I replace the single field with a private final `List<Party> parties` backed by an `ArrayList`. I considered keeping `data` next to a list, for example as "the first party". That would give two sources of truth that can drift apart, so I prefer one list. The field was package-private and never part of the public surface. The known callers use the constructor, `setData`, `getValueAt`, `setValueAt` and `getRow`, not the field itself. Any other class in the table package touching `data` directly would be unusual, but that is worth a quick search before this lands.

`getRowCount` becomes `parties.size()`. This also removes the crash that the class comment warned about. A model with no parties has zero rows, so Swing never calls `getValueAt` on it, and the ordering requirement on `setData` disappears. `getValueAt` fetches `parties.get(row)` once into a local and reads every column from that local. The switch and its fall-through to the empty string for SPACER stay exactly as they are, so the spacer column still shows an empty header and an empty cell.

For `setValueAt` I keep the existing order of operations on purpose. `aValue.toString()` still runs first, so a null value still throws before anything changes. Then the row's party is looked up and renamed if the column is NAME. Then the save runs through `PartyDao` and commits as before. The only difference is that `dao.save` receives the row's party instead of the single field. The comment explaining that the save runs for any column, while only NAME changes the party, remains accurate, so I leave it alone.

`setData(Party)` keeps its signature and its single-party meaning. It clears the list, adds the party, and fires `fireTableDataChanged`. Given a null party, the new version leaves the model with no rows. The old version kept the null and crashed at the first repaint, so this is the natural reading of "no party". `getRow()` keeps its no-argument form and returns the first party. When the list is empty it returns null, which matches what it returned before any `setData` call.

I add `setParties(List<Party>)` for the multi-row case. I do not overload `setData` with a list parameter. An overload would make a literal `setData(null)` ambiguous at compile time, which would break any caller that clears the model that way today. `setParties` copies the given list into the model's own list and skips null entries. That way a caller who later mutates their list cannot desynchronise the row count from what the view already knows. A null list simply empties the model. Either way it ends with `fireTableDataChanged`, because the whole row set may have changed.

For incremental updates I add `addParty`, which appends and fires `fireTableRowsInserted` for the new index. I also add `removeParty(int)`, which removes the row, fires `fireTableRowsDeleted` for that index, and returns the removed party. These use the narrower events on purpose, so a JTable can keep its selection and scroll position instead of rebuilding everything. `addParty` ignores a null party, consistent with `setData` and `setParties`. `removeParty` with an out-of-range index throws the list's IndexOutOfBoundsException before any event fires, so listeners never hear about a row that does not exist.

To read parties back I add `getRow(int)`, which mirrors the existing `getRow()` naming, and `getParties()`. The latter returns an unmodifiable view, so callers cannot add rows behind the model's back without events.

Here is a concrete example under the current lines. A model built by `new PartyTableModel(mainFrame)` reports one row, and rendering it calls `getValueAt(0, NAME)`, which throws. Under the new lines the same model reports zero rows and nothing is called. Now take a party with 3400 killed units, 2500 plunder metal and 40 spice, passed to `setData`. Before and after, `getValueAt(0, UNITS)` gives 3400L, `getValueAt(0, METAL)` gives 2500L and `getValueAt(0, SPICE)` gives 40L. Calling `setValueAt("Red Fleet", 0, NAME)` renames and saves that same party in both versions.

A second example shows the new behaviour. Pass that party and a second one with 1250 killed units to `setParties`. `getRowCount` now returns 2, and `getValueAt(1, UNITS)` returns 1250L. Previously there was no way to hold both, and any row index would have read the single `data` field. Calling `setValueAt("Blue Fleet", 1, NAME)` renames and saves only the second party, and the first keeps its name.

Some edge cases need pinning down. A row index at or beyond `getRowCount` now throws IndexOutOfBoundsException from the list, where the old code silently answered with the single party. JTable never asks outside the reported row count, so this only affects code calling the model directly with bad indices, and those calls were already meaningless. `getColumnCount`, `getColumnClass`, `getColumnName` and `isCellEditable` are untouched. The header still comes from `DataManager` in the same way, and the debris columns still reuse the metal and kryptonite resource headers.

The class comment at the top has to change. It currently describes one party as a single row and says `setData` must be called before values are read. The new comment describes one row per party and says that an edit saves the party of the edited row. It also says that without parties the model simply has no rows. The comment in `getRowCount` about always having one row becomes false and is rewritten. I add a short note on `getRow()` saying it returns the first row.

For tests, the existing pane test should keep passing unchanged, since it only reads and writes row 0 after `setData`. I would add model-level cases for several things. A fresh model reports zero rows. `setData(null)` yields zero rows and `getRow()` returns null. `setParties` with two parties yields two rows with the right values per row. `setValueAt` on row 1 changes only the second party. `addParty` and `removeParty` fire inserted and deleted events with the expected indices, which a recording `TableModelListener` can capture. Finally, `getParties()` rejects modification.

@@ -1,14 +1,17 @@
 /*
- * Shows one Party as a single table row of nine columns: its name, killed units, four plunder
- * amounts, and debris metal and kryptonite. The column constants drive header text, value lookup,
- * column class and editability. Header text comes from the main frame's DataManager. Only the name
- * can be edited; an edit updates the Party, then saves it through PartyDao and commits. setData
- * must be called before the table asks for values, because getValueAt reads the data field
- * directly.
+ * Shows Party objects as table rows of nine columns, one row per party: its name, killed units,
+ * four plunder amounts, and debris metal and kryptonite. The column constants drive header text,
+ * value lookup, column class and editability. Header text comes from the main frame's DataManager.
+ * Only the name can be edited; an edit updates the Party of that row, then saves it through
+ * PartyDao and commits. Until setData, setParties or addParty gives it parties, the model has no
+ * rows, so the table never asks it for values.
  */
 package drarevan.table;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,7 +41,8 @@
 	public static final int TF_METAL = 7;
 	public static final int TF_KRYPTONITE = 8;
 
-	Party data;
+	/** The parties shown, one per row, in the order they were given. */
+	private final List<Party> parties = new ArrayList<Party>();
 	private MainFrame mainFrame;
 	
 	public PartyTableModel(MainFrame mainFrame) {
@@ -85,30 +89,31 @@
 
 	@Override
 	public int getRowCount() {
-		// Always one row, whatever data holds; getValueAt ignores the row argument.
-		return 1;
+		// One row per party; no rows until parties are given.
+		return parties.size();
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
 		Object result = "";
+		Party party = parties.get(row);
 		switch(column) {
 		case PartyTableModel.NAME:
-			result = data.getName(); break;
+			result = party.getName(); break;
 		case PartyTableModel.UNITS:
-			result = data.getKilledUnits(); break;
+			result = party.getKilledUnits(); break;
 		case PartyTableModel.IRON:
-			result = data.getPlunder().getIron(); break;
+			result = party.getPlunder().getIron(); break;
 		case PartyTableModel.METAL:
-			result = data.getPlunder().getMetal(); break;
+			result = party.getPlunder().getMetal(); break;
 		case PartyTableModel.KRYPTONITE:
-			result = data.getPlunder().getKryptonite(); break;
+			result = party.getPlunder().getKryptonite(); break;
 		case PartyTableModel.SPICE:
-			result = data.getPlunder().getSpice(); break;
+			result = party.getPlunder().getSpice(); break;
 		case PartyTableModel.TF_METAL:
-			result = data.getDebris().getMetal(); break;
+			result = party.getDebris().getMetal(); break;
 		case PartyTableModel.TF_KRYPTONITE:
-			result = data.getDebris().getKryptonite(); break;
+			result = party.getDebris().getKryptonite(); break;
 		}
 		return result;
 	}
@@ -128,9 +133,10 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Converted before the column check, so a null value throws here before anything changes.
 		String name = aValue.toString();
+		Party party = parties.get(rowIndex);
 		switch(columnIndex) {
 		case PartyTableModel.NAME: 
-			data.setName(name);break;
+			party.setName(name);break;
 		}
 		
 		// The save runs whatever the column, but only NAME changes the Party; isCellEditable keeps
@@ -138,7 +144,7 @@
 		PartyDao dao;
 		try {
 			dao = DatabaseFactory.getDao(PartyDao.class);
-			dao.save(data);
+			dao.save(party);
 			DatabaseFactory.commit();
 		} catch (SQLException e) {
 			mainFrame.showErrorInfo(e);
@@ -146,12 +152,65 @@
 	}
 	
 	public void setData(Party party) {
-		this.data = party;
+		parties.clear();
+		// A null party leaves the model without rows instead of failing later in getValueAt.
+		if(party != null) {
+			parties.add(party);
+		}
 		// Makes the view re-read every cell from the new party.
 		this.fireTableDataChanged();
 	}
 	
 	public Party getRow() {
-		return data;
+		// The first row; null when the model has no parties.
+		return parties.isEmpty() ? null : parties.get(0);
+	}
+	
+	public Party getRow(int row) {
+		return parties.get(row);
+	}
+	
+	/**
+	 * Replaces all rows with the given parties, in their order. The list is copied and null
+	 * entries are skipped; a null list leaves the model without rows.
+	 */
+	public void setParties(List<Party> list) {
+		parties.clear();
+		if(list != null) {
+			for(Party party : list) {
+				if(party != null) {
+					parties.add(party);
+				}
+			}
+		}
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Appends the party as a new last row. A null party adds no row.
+	 */
+	public void addParty(Party party) {
+		if(party == null) {
+			return;
+		}
+		int index = parties.size();
+		parties.add(party);
+		this.fireTableRowsInserted(index, index);
+	}
+	
+	/**
+	 * Removes the party shown in the given row and returns it.
+	 */
+	public Party removeParty(int row) {
+		Party removed = parties.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return removed;
+	}
+	
+	/**
+	 * The parties shown, in row order; the list cannot be changed through this view.
+	 */
+	public List<Party> getParties() {
+		return Collections.unmodifiableList(parties);
 	}
 }
